When the screen is cleared, an element driven by this observer fades to alpha 0 but stays visible, because event handling never touches visibility. The element can no longer be seen, yet it can still take touches meant for the content underneath. An element should be able to opt in to becoming invisible once its fade-out ends, without giving up its place in the layout, and it should be visible again before it fades back in. Elements that do not opt in, including the existing registration, must behave as they do today. Dispose must still leave the element visible.

Today the observer's event handling works on alpha only. The header says so directly: a show value of true fades to 0, false fades to 1, and `onEvent` never changes visibility. The end listener of the fade-out does nothing but `property.alpha(0f)`. On Android, a view with alpha 0 that is still `View.VISIBLE` remains a touch target, because hit testing looks at visibility and ignores alpha. If the element has a click handler, a user who clears the screen and taps that spot triggers something they cannot see.

The need therefore arises at one moment, the end of the fade to 0, and it has a counterpart at the start of the fade to 1. Visibility must not change when the fade-out starts, since the element would vanish at once and there would be no fade to look at. For the same reason the element has to be visible before the fade-in starts, otherwise the animation runs on something invisible and the element pops in late.

I make this an opt-in constructor parameter, `hideWhenCleared`, with a default of false. The one place I know of that creates this observer passes only `layerContext`, so it still compiles and still gets alpha changes alone. Turning the behaviour on for everyone would be shorter, but visibility may be driven by other code for some elements, and a silent change there would be hard to trace. The parameter's KDoc says that it suits elements whose visibility nothing else controls.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The observer works through a `ConstraintProperty`, so other elements are probably constrained to this one, and `GONE` could make them move when the fade ends. `INVISIBLE` stops touches and keeps the element's place. I also considered accepting any visibility constant as the parameter, but that offers a choice nobody needs yet and makes the default harder to explain than a plain Boolean.

Hiding belongs in `onAnimationEnd` of the fade-out, after alpha is set to 0. The comment beside it already records that `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled fade-out goes through the same code and I do not need a second call in the cancel callback. That comment also says both callbacks set the same value. With hiding in only one of them this should be narrowed to alpha, so I reword it.

I also need to remember whether the fade was what hid the element, and a private `hiddenByFade` flag does that. Without it, every event with show false would force `View.VISIBLE`, including a first one that arrives before any fade-out, and that could reveal an element some other code had hidden. With the flag, `showBeforeFade` returns early unless `hideAfterFade` ran earlier. The flag does not cover an element that other code hides after our own fade has hidden it: the next fade-in still makes that one visible, which is why the KDoc carries its warning.

Take an element at alpha 1 that receives show true and later show false. Under the present lines, the first event ends at alpha 0 with visibility still `VISIBLE`, and the second runs from 0 to 1, so the element can be touched throughout. With the option on, the first event ends at alpha 0 and `INVISIBLE` with `hiddenByFade` true. The second sets `VISIBLE`, clears the flag and then fades from 0 to 1. With the option off, `hideAfterFade` returns before touching anything, the flag stays false, and both events give exactly the present result.

Dispose needs care because of its order. It calls `animator.cancel()` first, and if a fade-out is running at alpha 0.4, the end listener now sets alpha 0 and `INVISIBLE` and raises the flag. The block that follows sets alpha 1 and `View.VISIBLE`, so the element still finishes visible, as it does today. The flag must be reset after the cancel and not before it, otherwise it would stay true on a visible element and the next show false event would act on stale state. I reset it next to `currentEvent` and add a short comment about the order.

An event that reverses a fade-out halfway is similar. The running animation is probably cancelled before the new one is set up, which hides the element for an instant. `showBeforeFade` then restores it within the same call, so no frame should be drawn in between. Fades that jump straight to the end value should also hide the element, provided the jump fires the end listener, and that is worth confirming with a test.

Tests should pin down five cases. With the default, show true leaves visibility untouched. With the option on, show true ends in `INVISIBLE` at alpha 0, both animated and jumped. Show false after that sets `VISIBLE` before alpha starts to rise. A first event with show false never calls `visibility`. Finally, disposing in the middle of a fade-out leaves alpha 1 and `VISIBLE`, and a show false event afterwards does not touch visibility.

@@ -1,9 +1,11 @@
 /*
  * Fades an element's alpha on clear-screen events, but only when the event's animation is an
  * ExtendedFlagConfig. Show true fades to 0 and show false fades to 1, either animated or jumped
- * straight to the end value. onEvent changes only alpha and never visibility. The stored last
- * event skips repeated show values. Dispose cancels the animator, restores alpha 1 and visibility,
- * and clears that event.
+ * straight to the end value. By default onEvent changes only alpha and never visibility. With
+ * hideWhenCleared set, a finished fade to 0 also makes the element invisible, so that it takes no
+ * touches while the screen is clear, and the next fade to 1 makes it visible before it starts.
+ * The stored last event skips repeated show values. Dispose cancels the animator, restores alpha 1
+ * and visibility, and clears that event.
  */
 package app.ui
 
@@ -17,13 +19,26 @@
 import com.bytedance.ies.sdk.widgets.DataChannelSceneObserver
 import com.bytedance.ies.sdk.widgets.LayeredElementContext
 
-internal class ClearScreenGatedObserver(layerContext: LayerContext) : DataChannelSceneObserver<ClearScreenEvent>(true) {
+/**
+ * @param hideWhenCleared whether the element also becomes invisible once it has faded to 0. Meant
+ * for elements whose visibility nothing else controls, since the next fade to 1 makes them visible.
+ */
+internal class ClearScreenGatedObserver(
+    layerContext: LayerContext,
+    private val hideWhenCleared: Boolean = false
+) : DataChannelSceneObserver<ClearScreenEvent>(true) {
 
     /**
      * Created on first use and shared across events; its listeners are rebuilt for each event.
      */
     val animator: ValueAnimator by lazy { ValueAnimator() }
     private var currentEvent: ClearScreenEvent? = null
+
+    /**
+     * True while the element is invisible because of a finished fade to 0. A fade to 1 touches
+     * visibility only then, so a show false event without an earlier fade to 0 leaves it alone.
+     */
+    private var hiddenByFade = false
 
     override fun getType(): Class<StartClearScreenEvent> = StartClearScreenEvent::class.java
 
@@ -48,16 +63,19 @@
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             property.alpha(0f)
+                            hideAfterFade(property)
                         }
 
                         // If the fade is cancelled, alpha is still pinned to the target.
                         // ValueAnimator calls onAnimationEnd after onAnimationCancel, so both set
-                        // the same value.
+                        // the same alpha, and hiding in onAnimationEnd covers a cancelled fade too.
                         override fun onAnimationCancel(animation: Animator) {
                             property.alpha(0f)
                         }
                     })
                 } else {
+                    // The element must be visible before the fade starts, or the fade is not seen.
+                    showBeforeFade(property)
                     setFloatValues(property.alpha(), 1f)
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -81,6 +99,26 @@
         }
     }
 
+    /**
+     * Makes the element invisible once it has reached alpha 0, if hideWhenCleared is set. At alpha 0
+     * alone it would keep taking touches meant for the content below it. INVISIBLE rather than GONE
+     * keeps its place in the layout, so elements constrained to it do not move.
+     */
+    private fun hideAfterFade(property: ConstraintProperty) {
+        if (!hideWhenCleared) return
+        property.visibility(View.INVISIBLE)
+        hiddenByFade = true
+    }
+
+    /**
+     * Undoes [hideAfterFade]. Does nothing if the element was not hidden by a fade.
+     */
+    private fun showBeforeFade(property: ConstraintProperty) {
+        if (!hiddenByFade) return
+        property.visibility(View.VISIBLE)
+        hiddenByFade = false
+    }
+
     override fun dispose(context: LayeredElementContext, property: ConstraintProperty) {
         super.dispose(context, property)
         animator.cancel()
@@ -89,5 +127,7 @@
             visibility(View.VISIBLE)
         }
         currentEvent = null
+        // Reset only after cancel(), whose end listener may have just hidden the element.
+        hiddenByFade = false
     }
 }
